The forms printing test crams FormsPath and JetForm into one method, so a FormsPath failure hides whether JetForm still works. A completion event that never arrives shows up as a bare NullPointerException. The second FormsPath job is only checked to have produced some event, never which job it reports. The JetForm check reads whichever spool file happens to be listed last. The tests should cover each printer on its own, say clearly when a completion is missing, and pin down the second job's event. They should also check that a JetForm letter produces exactly one job file carrying the letter's own values.

The big test, lettersArePrintedAndTheirJobsComplete, does three things in a row. It prints a letter through the FormsPath operation and checks the completion event's parameters. It prints a second letter on the same service. Then it rebinds print and service to the JetForm operation and inspects the spooled job text. Because all of this sits in one method, the first failing assertion in the FormsPath half stops the method, and the JetForm half never runs. A regression in the FormsPath service then looks like a failure of the whole sample, and nothing is learned about the JetForm service until the first half is fixed.

The completion handling is written inline. It creates a final LinkedBlockingQueue, registers an anonymous DSEHandler on "JobCompletedEvent" that adds e.getParameters(), and later polls with a 10-second timeout. The comment admits that a missing event gives null "which makes the following get fail". That failure is a NullPointerException from result.get("jobId"), not an assertion with a message. When the first event never arrives, the report is a stack trace into the test body, which reads like a bug in the test rather than a missing event.

The second job is checked only loosely. After the second execute, the code asserts that print.getValueAt("jobId") is "2", then only assertNotNull(done.poll(...)), then service.isJobCompleted(2). The event parameters for the second job are thrown away. If the service reported the second completion under jobId "1", or with a different status, the test would still pass. The first job gets three assertions on its event (jobId "1", jobStatus "1", majorJobStatus "0"). The second job deserves the same, since the comment itself says the second letter on the same service gets "2".

The JetForm half reads spool.getRoot().listFiles() and takes jobs[jobs.length - 1]. File.listFiles promises no order, so "last" means nothing. The rule's comment says each test starts with an empty spool folder, and the waiting-print test shows that one print leaves one file in that folder. So the honest statement is that one execute produces exactly one file, and the test should say so instead of quietly picking one of possibly several. If execute ever wrote an extra file, today's code would read whichever the platform listed last. The new check fails on the count.

My plan is to lift the repeated pieces into small helpers next to letter and to give each printer its own test. A static completions(PrintService) registers the handler and returns the queue. I cast to Service as the test does now and declare throws Exception, since addHandler's checked exceptions are probably not narrower than that. A static completed(LinkedBlockingQueue) polls with the same 10-second timeout, asserts non-null with the message "no JobCompletedEvent within 10 seconds", and returns the Hashtable. The 10-second comment moves onto that helper, where it stays true. The comment about null making the next get fail goes away, because it no longer holds.

For JetForm, an instance helper spooledService(DSEOperation) does what both JetForm spots do today. It gets the "Print" service as a JetFormService, sets the file path to the spool root plus "/", and initializes it. A second instance helper, spooledJob(), lists the spool folder, asserts that it holds one file, and returns that file's text. Both have to be instance methods because spool is an instance rule. That matches the class's choice of a rule over a class rule.

I considered keeping the handler inline and adding only an assertNotNull before the get. That fixes the message in one place but leaves the second job's event unexamined. A third test that wanted completions would have to copy six lines of anonymous class. I also considered wrapping each test body in try/finally so shutdown runs on failure. That is a different concern from what is wrong here, and the file does not do it anywhere, so I leave the shutdown calls where they are.

With the helpers in place, the FormsPath test keeps its name and its existing assertions. The handler registration becomes one call, and the first poll goes through completed. I add assertTrue(service.isJobCompleted(1)) after the first event's checks, to mirror the existing isJobCompleted(2). The second job's bare non-null check becomes result = completed(done) followed by jobId "2", jobStatus "1" and majorJobStatus "0". Those status values are the ones the first completed job already reports. A normally completed second letter should probably report the same.

Here is a concrete case. Under the present lines, if the service raised the second JobCompletedEvent with jobId "1", done.poll returns a non-null Hashtable, assertNotNull passes, and isJobCompleted(2) may well be true too, so the test is green. Under the new lines, assertEquals("2", result.get("jobId")) fails with expected "2" but was "1". For a missing first event, today's code throws a NullPointerException at result.get("jobId"). The new code fails with the assertion message naming the missing JobCompletedEvent.

The JetForm half moves into its own test, aJetFormLetterIsSpooledAsOneJobFile. It reads "jetFormPrintOp" with Ann Smith and 150.00, gets an initialized service from spooledService, executes, and reads the text through spooledJob. The existing startsWith assertion on "^JOB LETTER\n^FIELD customerName Ann Smith\n^FIELD amount 150.00\n^GLOBAL branch Madrid Centro" stays exactly as it is, with its comment. The service is now typed as JetFormService from the start, so the cast back from PrintService disappears.

A single letter does not show that the job text follows the letter's values rather than something fixed. So I add aJetFormJobCarriesTheLetterAsFilled. It fills the letter with Bob Jones and 20.50 and expects the job to start with "^JOB LETTER\n^FIELD customerName Bob Jones\n^FIELD amount 20.50\n^GLOBAL branch Madrid Centro". The form line and global field are the same as in the first JetForm case. Only the two fields change, which is what a letter filled through letter should change.

The waiting-print test sets up its JetForm service the same way, so it uses spooledService too. Its printForm and printFormAndWait calls and its count of 2 files stay untouched. The rule's comment names "the file count in the waiting-print test" as its reason. Now both new JetForm tests also count files, so that comment becomes "the file counts in the JetForm tests".

Some things stay as they are. printerNotStartedRefusesTheJob and the introspection test do not change. The first JetForm test keeps the exact job text it pins today. Every assertion that exists now is still made, either in place or through the helpers. The only loosening I could worry about is replacing jobs[jobs.length - 1] with jobs[0], and that comes with a count assertion of 1, which is stricter. The imports of DSEHandler, Handler, Service, DSEEventObject, File and Files are all still used, now inside the helpers, so no import changes.

What the tests now pin down is this. Each FormsPath job raises a completion event naming its own jobId with the completed status, and isJobCompleted holds for both ids. A missing event fails with a readable message within 10 seconds. One JetForm print produces one job file in a fresh spool folder. That file's text reflects the letter's form, its fields in order with the values filled in, and the branch's global field, for two different letters.

@@ -37,7 +37,7 @@
 public class PrintOperationTest {
 	/**
 	 * A rule rather than a class rule, so each test starts with an empty spool folder; the file
-	 * count in the waiting-print test depends on it.
+	 * counts in the JetForm tests depend on it.
 	 */
 	@Rule
 	public TemporaryFolder spool = new TemporaryFolder();
@@ -63,13 +63,10 @@
 		return print;
 	}
 
-	@Test
-	public void lettersArePrintedAndTheirJobsComplete() throws Exception {
-		DSEOperation print = letter("printOp", "Ann Smith", "150.00");
-		PrintService service = (PrintService) print.getService("Print");
-		service.initialize();
-		// Polled with a 10-second timeout, so a missing completion event fails the test instead of
-		// hanging it.
+	/**
+	 * Puts the parameters of each JobCompletedEvent the service signals on the returned queue.
+	 */
+	private static LinkedBlockingQueue completions(PrintService service) throws Exception {
 		final LinkedBlockingQueue done = new LinkedBlockingQueue();
 		((Service) service).addHandler(new DSEHandler() {
 			public Handler dispatchEvent(DSEEventObject e) {
@@ -77,29 +74,70 @@
 				return this;
 			}
 		}, "JobCompletedEvent");
+		return done;
+	}
+
+	/**
+	 * The next completion's parameters, polled with a 10-second timeout so a missing completion
+	 * event fails the test with a message instead of hanging it.
+	 */
+	private static java.util.Hashtable completed(LinkedBlockingQueue done) throws InterruptedException {
+		java.util.Hashtable result = (java.util.Hashtable) done.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no JobCompletedEvent within 10 seconds", result);
+		return result;
+	}
+
+	/**
+	 * The operation's JetForm service, writing into this test's spool folder and initialized.
+	 */
+	private JetFormService spooledService(DSEOperation print) throws Exception {
+		JetFormService service = (JetFormService) print.getService("Print");
+		service.setFilePath(spool.getRoot() + "/");
+		service.initialize();
+		return service;
+	}
+
+	/**
+	 * The text of the only job file in the spool folder.
+	 */
+	private String spooledJob() throws Exception {
+		File[] jobs = spool.getRoot().listFiles();
+		assertEquals(1, jobs.length);
+		return new String(Files.readAllBytes(jobs[0].toPath()));
+	}
+
+	@Test
+	public void lettersArePrintedAndTheirJobsComplete() throws Exception {
+		DSEOperation print = letter("printOp", "Ann Smith", "150.00");
+		PrintService service = (PrintService) print.getService("Print");
+		service.initialize();
+		LinkedBlockingQueue done = completions(service);
 		print.execute();
 		// The operation's jobId is a string; the second letter on the same service gets "2".
 		assertEquals("1", print.getValueAt("jobId"));
-		// Null if no event arrived in time, which makes the following get fail.
-		java.util.Hashtable result = (java.util.Hashtable) done.poll(10, TimeUnit.SECONDS);
+		java.util.Hashtable result = completed(done);
 		assertEquals("1", result.get("jobId"));
 		assertEquals("1", result.get("jobStatus"));
 		assertEquals("0", result.get("majorJobStatus"));
+		assertTrue(service.isJobCompleted(1));
 		print.setValueAt("letter.customerName", "Bob Jones");
 		print.setValueAt("letter.amount", "20.50");
 		print.execute();
 		assertEquals("2", print.getValueAt("jobId"));
-		assertNotNull(done.poll(10, TimeUnit.SECONDS));
+		result = completed(done);
+		assertEquals("2", result.get("jobId"));
+		assertEquals("1", result.get("jobStatus"));
+		assertEquals("0", result.get("majorJobStatus"));
 		assertTrue(service.isJobCompleted(2));
 		service.shutdown();
+	}
 
-		print = letter("jetFormPrintOp", "Ann Smith", "150.00");
-		service = (PrintService) print.getService("Print");
-		((JetFormService) service).setFilePath(spool.getRoot() + "/");
-		service.initialize();
+	@Test
+	public void aJetFormLetterIsSpooledAsOneJobFile() throws Exception {
+		DSEOperation print = letter("jetFormPrintOp", "Ann Smith", "150.00");
+		JetFormService service = spooledService(print);
 		print.execute();
-		File[] jobs = spool.getRoot().listFiles();
-		String job = new String(Files.readAllBytes(jobs[jobs.length - 1].toPath()));
+		String job = spooledJob();
 		// The job text lists the form, its fields in order, then the branch's global field.
 		assertTrue(job, job.startsWith("^JOB LETTER\n^FIELD customerName Ann Smith\n^FIELD amount 150.00\n^GLOBAL branch Madrid Centro"));
 		service.shutdown();
@@ -119,9 +157,7 @@
 	@Test
 	public void aPrintThatWaitsKeepsTheFileOfAJobNotYetTaken() throws Exception {
 		DSEOperation print = letter("jetFormPrintOp", "Ann Smith", "150.00");
-		JetFormService service = (JetFormService) print.getService("Print");
-		service.setFilePath(spool.getRoot() + "/");
-		service.initialize();
+		JetFormService service = spooledService(print);
 		service.printForm("^JOB LETTER\n^FIELD customerName Ann Smith\n");
 		service.printFormAndWait("^JOB LETTER\n^FIELD customerName Bob Jones\n");
 		// The first job's file is still there after the waiting print.
@@ -130,6 +166,17 @@
 	}
 
 	@Test
+	public void theJetFormJobCarriesTheLetterAsFilled() throws Exception {
+		DSEOperation print = letter("jetFormPrintOp", "Bob Jones", "20.50");
+		JetFormService service = spooledService(print);
+		print.execute();
+		String job = spooledJob();
+		// Only the letter's fields follow what was filled; the form and global field stay.
+		assertTrue(job, job.startsWith("^JOB LETTER\n^FIELD customerName Bob Jones\n^FIELD amount 20.50\n^GLOBAL branch Madrid Centro"));
+		service.shutdown();
+	}
+
+	@Test
 	public void theFormsPathServiceCanBeIntrospected() throws Exception {
 		assertNotNull(Introspector.getBeanInfo(FormsPathService.class).getPropertyDescriptors());
 	}
